The parcel code for clearance requests and for transactions spells out the same low-level encodings by hand again and again: the nullable type code is read and written with its own presence check in both item types, and every true/false flag on a transaction repeats its own byte conversion. Each copy must agree with its counterpart, or all later fields are misread. Please have each of these two encodings described in one place only. The values written, their order, what is read back and everything callers can use must stay exactly as they are.

The two parcelable item types each carry a nullable type code, trnTypeCode in AuthDetalisItem and transactionTypeCode in TransClass. Both encode it the same way: a byte of 0 for null, or a byte of 1 followed by the int. That rule is written out in full four times, once per read and once per write, and each copy has its own comment explaining it again.

TransClass adds a second repeated pattern. Six primitive flags, transCardPresentInd and the five that start with isRefundInd, are each written as a byte through a ternary giving 1 or 0, and each is read back by comparing a byte with 0. That makes twelve lines that differ only in the field they touch, with the cast and the comparison repeated every time.

The present code is correct, so this is about upkeep and not about a wrong result. The weak point is that a parcel has no field names. If one copy of the presence check drifts from its partner, for instance by writing the int even for null, nothing fails at that line; the next read simply picks up the wrong value. Four separate copies of a rule like that are more than I want to keep in step.

My plan is four small private static methods on the result class that encloses both item types. One pair reads and writes a nullable Integer, and the other pair reads and writes a primitive flag. Each reader sits next to its writer, so the agreement between them can be checked at a glance, and the comments about the encoding move there and are stated once for each direction.

The enclosing result class is the right home because AuthDetalisItem and TransClass are both nested inside it. Nested classes can call a private static method of an enclosing class by its simple name, so neither item type needs a new base class or a qualified call. Keeping the methods private also means that no new entry point appears for the rest of the program to depend on.

I considered letting Parcel do the work through writeValue and readValue for the type code. They do handle null, but they put their own type marker in front of the value, so the layout would differ from the presence byte used now. Parcel also has writeBoolean and readBoolean, but those only arrive with API level 29, and I would have to check the minimum level this app supports before relying on them. Small local methods avoid both questions.

A separate utility class would be another option, and it may make sense one day if other response classes repeat the same encoding, which is probably so. It would turn a contained cleanup into a decision about shared API, though, and the duplication I can act on here is entirely between these two item types. Private methods can be moved later without affecting anyone.

Take a clearance request whose trnTypeCode is 5. Today writeToParcel sees a non-null value, writes byte 1 and then int 5, and the constructor reads a non-zero byte and then takes 5 from the next int. With the shared methods the writer passes its null check, writes byte 1 and then int 5, and the reader skips the null return and gives back 5 as an Integer. The sequence in the parcel is identical.

Now take a transaction whose transactionTypeCode is null. Today a single byte 0 goes out and the next thing written is paymentsMadeComment; on the way back the 0 leaves the code null and the comment is read from its proper position. The shared writer writes 0 and returns at once, and the shared reader returns null without touching an int. The early return in the writer matters for a second reason: unboxing the value for writeInt must never be reached when it is null.

For the flags, suppose isRefundInd and isImmediateCommentInd are true and the other three in that group are false. The present lines write 1, 0, 1, 0, 0, and the shared flag writer produces the same five bytes, since it applies the same ternary to each argument in the same order. Reading keeps the test against 0, so a byte of 2 would still come back as true, just as it does now. I do not want to tighten that to a comparison with 1, because that would change behaviour.

The order of the fields is the one thing these methods cannot protect. They fix how a single value is encoded, not where it stands, so every call has to replace its inline counterpart in the same slot. In particular, the type code of a transaction must stay directly after currencyForDisplay and before paymentsMadeComment on both sides, and the five flags must stay ahead of immediateComments.

This also matters beyond the two classes. ClearanceRequest in the dashboard data extends AuthDetalisItem, and both the dashboard Transaction and the kids card TransClass extend the TransClass here. ClearanceRequest calls super.writeToParcel, and the others probably lean on the parent's parcelling too, so anything they add of their own would be read from the wrong position if the parent wrote one value more or less. Since the layout and the signatures stay the same, those subclasses need no change.

A few plain ints, such as walletTranInd, transactionOrigin and walletProviderCode, stay as direct readInt and writeInt calls. They have no null state and no conversion, so wrapping them would add a name without removing a rule. The comments beside trnTypeCode and transactionTypeCode go away at the call sites, because the method name and its description now carry the same information, and leaving the old text in place would recreate the duplication in prose.

A test worth having would round-trip both item types through a Parcel, with the type code null, 0 and a positive number, and then check the fields that follow it as well as the code itself. The 0 case shows that a real zero is kept apart from null. For a transaction, each flag should be set to true alone in turn, so that two swapped flags would be caught. Checking that no data is left in the parcel after the read would confirm that both sides consume the same amount.

@@ -49,6 +49,46 @@
          */
         public List<TransClass> getTransactions() {
             return transactions;
+        }
+
+        /**
+         * Reads a nullable Integer written by writeNullableInteger. A presence byte comes first: 0
+         * means null and no int follows, so reading an int unconditionally would consume data that
+         * belongs to the next field.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes a presence byte, then the int only when there is one. For example, 5 is written
+         * as byte 1 then int 5, and null as the single byte 0.
+         */
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+
+        /**
+         * Reads a primitive flag written by writeFlag. Any non-zero byte reads as true; writeFlag
+         * only writes 0 or 1.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes a primitive flag as a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
 
         /**
@@ -158,13 +198,7 @@
                     // arrives as 0 rather than null.
                     walletTranInd = in.readInt();
                     transactionOrigin = in.readInt();
-                    // A presence byte precedes the type code. A 0 means null and no int follows,
-                    // so reading an int here unconditionally would run past this item's data.
-                    if (in.readByte() == 0) {
-                        trnTypeCode = null;
-                    } else {
-                        trnTypeCode = in.readInt();
-                    }
+                    trnTypeCode = readNullableInteger(in);
                 }
 
                 /**
@@ -203,15 +237,7 @@
                     // plain ints without a null marker.
                     dest.writeInt(walletTranInd);
                     dest.writeInt(transactionOrigin);
-                    // Writes a presence byte before the nullable code. For example, a code of 5 is
-                    // written as byte 1 then int 5, and null as the single byte 0, which the
-                    // constructor checks before reading any int.
-                    if (trnTypeCode == null) {
-                        dest.writeByte((byte) 0);
-                    } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(trnTypeCode);
-                    }
+                    writeNullableInteger(dest, trnTypeCode);
                 }
 
                 @Override
@@ -417,8 +443,7 @@
                 merchantAddress = in.readString();
                 merchantPhoneNo = in.readString();
                 branchCodeDesc = in.readString();
-                // Any non-zero byte reads as true; writeToParcel only writes 0 or 1.
-                transCardPresentInd = in.readByte() != 0;
+                transCardPresentInd = readFlag(in);
                 curPaymentNum = in.readString();
                 numOfPayments = in.readString();
                 transTypeCommentDetails = in.createStringArrayList();
@@ -435,21 +460,15 @@
                 tokenInd = in.readString();
                 // Five boolean flags follow as single bytes, in the same order as on the write
                 // side.
-                isRefundInd = in.readByte() != 0;
-                isImmediate = in.readByte() != 0;
-                isImmediateCommentInd = in.readByte() != 0;
-                isImmediateHHKind = in.readByte() != 0;
-                earlyPaymentInd = in.readByte() != 0;
+                isRefundInd = readFlag(in);
+                isImmediate = readFlag(in);
+                isImmediateCommentInd = readFlag(in);
+                isImmediateHHKind = readFlag(in);
+                earlyPaymentInd = readFlag(in);
                 immediateComments = in.createTypedArrayList(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.ImmediateComment.CREATOR);
                 amountForDisplay = in.readString();
                 currencyForDisplay = in.readString();
-                // Presence byte for the nullable type code: 0 leaves it null without reading an
-                // int; otherwise the next int is the code.
-                if (in.readByte() == 0) {
-                    transactionTypeCode = null;
-                } else {
-                    transactionTypeCode = in.readInt();
-                }
+                transactionTypeCode = readNullableInteger(in);
                 paymentsMadeComment = in.readString();
                 // walletProviderCode and trnNumaretor are plain ints, so an unset value travels as
                 // 0.
@@ -477,8 +496,7 @@
                 dest.writeString(merchantAddress);
                 dest.writeString(merchantPhoneNo);
                 dest.writeString(branchCodeDesc);
-                // Encodes the primitive flags as 1 for true and 0 for false.
-                dest.writeByte((byte) (transCardPresentInd ? 1 : 0));
+                writeFlag(dest, transCardPresentInd);
                 dest.writeString(curPaymentNum);
                 dest.writeString(numOfPayments);
                 dest.writeStringList(transTypeCommentDetails);
@@ -491,22 +509,15 @@
                 dest.writeString(walletProviderDesc);
                 dest.writeString(tokenNumberPart4);
                 dest.writeString(tokenInd);
-                dest.writeByte((byte) (isRefundInd ? 1 : 0));
-                dest.writeByte((byte) (isImmediate ? 1 : 0));
-                dest.writeByte((byte) (isImmediateCommentInd ? 1 : 0));
-                dest.writeByte((byte) (isImmediateHHKind ? 1 : 0));
-                dest.writeByte((byte) (earlyPaymentInd ? 1 : 0));
+                writeFlag(dest, isRefundInd);
+                writeFlag(dest, isImmediate);
+                writeFlag(dest, isImmediateCommentInd);
+                writeFlag(dest, isImmediateHHKind);
+                writeFlag(dest, earlyPaymentInd);
                 dest.writeTypedList(immediateComments);
                 dest.writeString(amountForDisplay);
                 dest.writeString(currencyForDisplay);
-                // Writes 0 alone for a null code, or 1 followed by the int. For example, code 3
-                // becomes byte 1 then int 3.
-                if (transactionTypeCode == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(transactionTypeCode);
-                }
+                writeNullableInteger(dest, transactionTypeCode);
                 dest.writeString(paymentsMadeComment);
                 dest.writeInt(walletProviderCode);
                 dest.writeString(internationalBranchDesc);
